The setup in the channel reader tests is harder to read and extend than it should be. Block entries are passed as one list of ids and a separate list of values, so a reader must match them by position, and a surplus value is silently ignored. Writing a temporary .apk file is spelled out twice, and pointing the application's sourceDir at a file three times. Please tidy this so each entry's id and value stand together and each setup step exists once. The bytes written, the test names and every assertion must stay as they are.

The tests in this class do two simple things: put some bytes in a temporary file, then have a reader look at it through the application's sourceDir. The assertions are short, but the setup around them is not. The apk helper takes an int array of ids and a String array of values and joins them by index. In the first test that means three ids on one line and three values on the next, and I have to count positions to see that "1234567" belongs to ApkChannelUtils.CHANNEL_BLOCK_ID and the JSON text to ClonedChannelReader.CHANNEL_BLOCK_ID.

That shape is also fragile. The loop runs to ids.length and reads values[i]. With two ids and one value it fails with an index error, which is at least loud. With one id and two values it writes the first pair and never looks at the second value. A test that expects an empty channel could then pass for the wrong reason, because the entry its author thought was in the file never got there. Neither existing call has this mistake, but nothing in the signature prevents it.

The remaining clutter is repetition. Creating a temp file with an .apk suffix and writing a byte array through a FileOutputStream appears once at the end of apk and again in the second test for the plain text file. Fetching the application and assigning getApplicationInfo().sourceDir is written out in both tests, with the assignment happening three times in total. The id 0x7109871a stands as a bare number in two places, and only the word "signature" beside it hints at what it is for.

I want one small method that encodes a single entry from its id and value, and an apk method that accepts any number of encoded entries. The id and value then travel together as two arguments of one call, so a missing value no longer compiles and a surplus one has nowhere to go. The comment on the pair layout describes exactly what that encoding method does, so it belongs at the top of it and its worked example still holds. Joining the entries becomes a plain copy of byte arrays in the order given.

A map from id to value would also tie the two together, and I considered it. It would bring in a question of iteration order, and it would rule out a file with the same id twice, which is something a later case may well want to try. A small entry class would work too, but it would carry two fields only to be turned into bytes straight away. Returning the bytes directly is less code and uses only the ByteBuffer calls that are already here.

For "1234567" the present loop allocates 12 + 7 = 19 bytes, writes the long 4 + 7 = 11, then the id, then the seven value bytes. The new method does the same arithmetic on the same buffer order, so it also yields 19 bytes starting with the length 11. For "signature" both give 21 bytes with a length of 13. In the first test the three entries keep their order, signature first and the JSON entry last, so the joined bytes come out identical.

The file writing moves into one method that takes the prefix and the content. I keep the prefix as a parameter so that the temp files are still called "channel" and "plain" at the front, which makes it possible to tell them apart in the temp directory. The suffix is .apk both times and can stay fixed. The plain case still writes the nine bytes of "not a zip" and nothing else, and the stream is still closed by try-with-resources before any reader opens the file.

The last step, pointing sourceDir at a file, gets a method that returns the context, so each test can obtain its context and its file in one statement. There is one trap worth a comment. The application is shared within a test, so preparing a second file redirects the context handed out for the first. The second test already depends on that kind of reassignment and reads after each one, so its behaviour does not change. Someone preparing two files up front and then reading both would be surprised, and the comment should say so.

I keep both test methods and their names. Splitting the second one in two is tempting, since it covers a file lacking a channel entry and a file with no ZIP structure, but that alters how the tests are reported and is a separate decision. I also leave alone which reader is checked against which file. Adding the missing combinations would be new coverage resting on reader behaviour that still has to be checked, and mixing it in would make it harder to see that this step is neutral.

What has to hold afterwards is what the tests already pin down: "1234567" and "7654321" read from the full file, an empty string for the file with only the signature entry, and an empty string for the plain text file. Those four assertions stay word for word, and together they exercise every new helper. If the encoding or the joining went wrong, the first test would most likely notice, because both channel values have to be found behind another entry. No new imports are needed, and the existing ones all remain in use.

@@ -29,17 +29,23 @@
 @Config(application = android.app.Application.class)
 public class ApkChannelUtilsTest {
 
-    /** 最小的 “APK”：签名块 + 空中央目录 + EOCD */
-    private static File apk(int[] ids, String[] values) throws Exception {
+    private static final int SIGNATURE_BLOCK_ID = 0x7109871a;
+
+    /** Encodes one id-value pair of the signing block. */
+    private static byte[] pair(int id, String value) throws Exception {
         // Each pair is an 8-byte little-endian length that counts the 4-byte id plus the value,
         // then the id, then the UTF-8 value; for "1234567" that is a length of 11 and 19 bytes in
         // all.
+        byte[] v = value.getBytes("UTF-8");
+        return ByteBuffer.allocate(12 + v.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + v.length).putInt(id).put(v).array();
+    }
+
+    /** 最小的 “APK”：签名块 + 空中央目录 + EOCD */
+    private static File apk(byte[]... entries) throws Exception {
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
-        for (int i = 0; i < ids.length; i++) {
-            byte[] v = values[i].getBytes("UTF-8");
-            ByteBuffer b = ByteBuffer.allocate(12 + v.length).order(ByteOrder.LITTLE_ENDIAN);
-            b.putLong(4 + v.length).putInt(ids[i]).put(v);
-            pairs.write(b.array());
+        for (byte[] entry : entries) {
+            pairs.write(entry);
         }
         // The block size counts the pairs plus the trailing 8-byte size copy and 16 bytes of
         // magic, but not the leading size field; the buffer therefore adds 8 before the block and
@@ -53,37 +59,47 @@
         int cdOffset = file.position();
         file.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
                 .putInt(0).putInt(cdOffset).putShort((short) 0);
-        File f = File.createTempFile("channel", ".apk");
+        return write("channel", file.array());
+    }
+
+    /** Writes the content to a new temporary .apk file. */
+    private static File write(String prefix, byte[] content) throws Exception {
+        File f = File.createTempFile(prefix, ".apk");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(file.array());
+            out.write(content);
         }
         return f;
     }
 
+    /**
+     * Points the application's sourceDir at the file. The application is shared within a test, so
+     * a second call also redirects the context returned by the first.
+     */
+    private static Context installed(File apk) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        return context;
+    }
+
     @Test
     public void readsTencentAndClonedChannelsFromTheInstalledApk() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getApplicationInfo().sourceDir = apk(
-                new int[]{0x7109871a, ApkChannelUtils.CHANNEL_BLOCK_ID, ClonedChannelReader.CHANNEL_BLOCK_ID},
-                new String[]{"signature", "1234567", "{\"channel\":\"7654321\"}"}).getPath();
+        Context context = installed(apk(
+                pair(SIGNATURE_BLOCK_ID, "signature"),
+                pair(ApkChannelUtils.CHANNEL_BLOCK_ID, "1234567"),
+                pair(ClonedChannelReader.CHANNEL_BLOCK_ID, "{\"channel\":\"7654321\"}")));
         assertEquals("1234567", ApkChannelUtils.readChannelFromContext(context));
         assertEquals("7654321", ClonedChannelReader.readChannel(context));
     }
 
     @Test
     public void apkWithoutChannelOrSigningBlockGivesEmptyChannel() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Only the one non-channel pair is written, so the Tencent reader finds no channel id and
         // must return an empty string.
-        context.getApplicationInfo().sourceDir = apk(new int[]{0x7109871a}, new String[]{"signature"}).getPath();
+        Context context = installed(apk(pair(SIGNATURE_BLOCK_ID, "signature")));
         assertEquals("", ApkChannelUtils.readChannelFromContext(context));
         // Plain text with no ZIP structure, which the cloned reader must also turn into an empty
         // string.
-        File plain = File.createTempFile("plain", ".apk");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            out.write("not a zip".getBytes("UTF-8"));
-        }
-        context.getApplicationInfo().sourceDir = plain.getPath();
+        context = installed(write("plain", "not a zip".getBytes("UTF-8")));
         assertEquals("", ClonedChannelReader.readChannel(context));
     }
 }
